The ambient background test only ever switches the nebula layer off and leaves it off, and it switches the star layer off and on within one galaxy without checking that the stars come back. Nothing checks what happens when a layer is hidden before a new galaxy is created: the galaxy should still get its full set of background effects, draw none of the hidden ones, and draw them again, behind the map, once the setting is turned back on. This case needs its own test.

The existing test method walks through a long scenario. It counts the ambient effects of the first galaxy and draws one frame through the Recorder. It then flips "Draw ambient nebula" off and "Draw ambient stars" off and on again through the inspector. After that it turns snow on, creates a SQUARE_SYMMETRIC galaxy, saves it to a slot, turns snow off and loads the slot back. Each frame goes through Recorder.frame. That method counts how often each chosen region is drawn on the fixed camera, and it asserts that every such draw comes before the first draw made under a different projection.

Two directions are not covered. The first is a layer being switched back on. The nebula setting goes off and stays off for the rest of the method, so no frame ever shows the 12 clouds coming back. The stars are toggled back on, but the next frame that counts dots is drawn only after a new galaxy exists. The second is a new galaxy being created while a layer is hidden. At the galaxy switch in that method, only the nebula is off, so the question of whether a galaxy built with stars hidden still makes its 150 AmbientStarEffect entries, and draws them later, is never asked.

This matters because the settings are probably read in two different places. Creation decides which effects exist, as the snow setting shows. The assertions say a galaxy made with snow on has 150 snowflakes, and one loaded after snow is switched off has none. Drawing decides what appears: with the nebula off, the 12 AmbientNebulaEffect entries still exist but draw nothing. A plausible regression would be the creation code also skipping stars or nebulae while their draw setting is off. The galaxy would then stay bare after the user turns the layer back on. The current test would not notice.

I want a second test method for exactly this case, not another stretch of the first. The first method already carries a lot of state: snow, a save slot, a load. Adding a re-enable check at the end would tie its result to everything that came before. A separate method starts from what reset leaves behind: snow off, both draw settings true, step button off. It also reads on its own as one behaviour.

The new method needs to create a galaxy, and the first method already has that sequence inline. It saves Game.stars, picks "Create a new galaxy" and a shape through GameLoopTest, waits until Game.stars has changed and Game.initialized is true, and then calls Game.setStepButton(true) again. Copying those five lines into a second method would be the obvious shortcut. Instead I will move them into a static helper next to toggle that takes the run and the shape name. The first method then calls it with "SQUARE_SYMMETRIC" and behaves exactly as before. The comment about keeping the old star vector moves into the helper with the code it explains. The "set again for the new galaxy" remark becomes part of the helper's doc comment.

The helper declares throws InterruptedException, as the test method does today. If GameLoopTest.waitUntil does not actually throw it, the declaration is still legal Java and does no harm. The lambda captures a local that is effectively final, as the current code does, so nothing changes there. Vector and Star remain imported and are still used by the load step of the first method.

The new method follows the first one's setup. It creates a GameRun, sets the step button, swaps Renderer.batch for a Recorder, and restores the original batch in a finally block, so a failed assertion cannot leave later tests drawing into a recorder. It takes the same regions as the first method: Renderer.gradientCircle for the stars, and "cloud.png" and "colorcloud.png" for the nebulae. Only the sum of the two cloud counts is checked, for the same reason the first method gives: a nebula may use either texture.

The scenario goes like this. Both layers are toggled off, and Settings.DRAW_AMBIENT_STARS and Settings.DRAW_AMBIENT_NEBULA are asserted to be Boolean.FALSE, which proves the inspector rows were really hit. A new galaxy is created. The counts must still be 150 stars and 12 nebulae, while the frame draws 0 dots and 0 clouds. Then the nebula is toggled on: the frame must draw 12 clouds and still 0 dots. Finally the stars are toggled on: the frame must draw 150 dots and 12 clouds. Because every one of those counts goes through Recorder.frame, each draw is also checked to be on AmbientEffect.ourCamera and ahead of any other drawing.

Consider the frame right after the galaxy switch. Under today's lines, nothing takes the case "galaxy created with stars hidden" through a frame at all. Under the new lines, the expected result is the array {0, 0, 0} for dot, cloud and tinted, together with 150 and 12 from count. If creation wrongly skipped hidden layers, count(AmbientStarEffect.class) would return 0 and the test would fail there. Now consider the last frame, after both toggles are on again. The expected result is {150, c, 12 - c} for some split c of plain and tinted clouds. If re-enabling only affected effects created while the setting was on, the dot count would stay 0 and the assertion of 150 would catch it.

As for edge cases: the test does not toggle snow, so count(AmbientSnowflakeEffect.class) is not part of the expectation, and reset has already left snow false. Reset after the method sets both draw settings back to true anyway. The method ends with both layers on, so nothing depends on that, but a failure halfway through would leave them off, and reset covers that. The order of toggles matters for the middle frame. Turning the nebula back on first, with the stars still off, shows that one layer can return alone. Without that step, a bug where any toggle redraws everything would go unnoticed.

Finally, the header comment of the class describes what the file checks. It says every new or loaded galaxy brings its own background and that the settings decide what gets drawn. I will extend it by one sentence. A layer hidden before a new galaxy is made should still get its effects in that galaxy, stay undrawn, and return when switched back on. This keeps the description true for both methods. The rest of that comment, about the Recorder, the inspector and reset, stays accurate as it is.

@@ -3,7 +3,9 @@
  * that the settings decide what gets drawn. The test swaps Renderer.batch for a Recorder, which
  * logs each region drawn and marks as null any draw made while the projection matrix differs from
  * AmbientEffect.ourCamera's. That lets frame count the draws of chosen regions and assert that
- * they come before anything drawn off the fixed camera. Settings are flipped through the inspector
+ * they come before anything drawn off the fixed camera. A layer hidden before a new galaxy is made
+ * still gets its effects in that galaxy, draws none of them, and comes back once it is switched on
+ * again. Settings are flipped through the inspector
  * opened from the HUD, and galaxies are created, saved and loaded while Game.effects is counted by
  * class. reset puts the settings and the step button back, since the statics outlive a test.
  */
@@ -101,6 +103,21 @@
         run.frames(2);
     }
 
+    /**
+     * Creates a new galaxy of the given shape from the file menu and waits until it has replaced
+     * the current one and finished initializing; the step button is set again for the new galaxy,
+     * as it was for the first.
+     */
+    static void newGalaxy(GameRun run, String shape) throws InterruptedException {
+        // The old star vector is kept so the wait can tell when the new galaxy has replaced it
+        // and finished initializing.
+        Vector<Star> old = Game.stars;
+        GameLoopTest.fileMenu(run, "Create a new galaxy");
+        GameLoopTest.choose(run, shape);
+        GameLoopTest.waitUntil(() -> Game.stars != old && Game.initialized);
+        Game.setStepButton(true);
+    }
+
     @Test
     public void ambientBackgroundComesWithEachGalaxyAndFollowsTheSettings() throws InterruptedException {
         GameRun run = new GameRun();
@@ -140,14 +157,7 @@
 
             // With snow on, the next galaxy has snowflakes; the old galaxy's background is gone.
             toggle(run, "Let it snow");
-            // The old star vector is kept so the wait can tell when the new galaxy has replaced it
-            // and finished initializing.
-            Vector<Star> old = Game.stars;
-            GameLoopTest.fileMenu(run, "Create a new galaxy");
-            GameLoopTest.choose(run, "SQUARE_SYMMETRIC");
-            GameLoopTest.waitUntil(() -> Game.stars != old && Game.initialized);
-            // Set again for the new galaxy, as it was for the first.
-            Game.setStepButton(true);
+            newGalaxy(run, "SQUARE_SYMMETRIC");
             assertEquals(150, count(AmbientStarEffect.class));
             assertEquals(12, count(AmbientNebulaEffect.class));
             assertEquals(150, count(AmbientSnowflakeEffect.class));
@@ -179,6 +189,47 @@
         }
     }
 
+    @Test
+    public void hiddenLayersStayHiddenInANewGalaxyAndComeBackWhenSwitchedOn() throws InterruptedException {
+        GameRun run = new GameRun();
+        Game.setStepButton(true);
+        SpriteBatch mapBatch = Renderer.batch;
+        Recorder recorder = new Recorder();
+        Renderer.batch = recorder;
+        try {
+            TextureRegion dot = Renderer.gradientCircle;
+            TextureRegion cloud = Renderer.getRegion("cloud.png");
+            TextureRegion tinted = Renderer.getRegion("colorcloud.png");
+            // Both layers are hidden before the galaxy is replaced.
+            toggle(run, "Draw ambient stars");
+            toggle(run, "Draw ambient nebula");
+            assertEquals(Boolean.FALSE, Settings.DRAW_AMBIENT_STARS.get());
+            assertEquals(Boolean.FALSE, Settings.DRAW_AMBIENT_NEBULA.get());
+
+            // The new galaxy still makes its whole background; it just draws none of it.
+            newGalaxy(run, "SQUARE_SYMMETRIC");
+            assertEquals(150, count(AmbientStarEffect.class));
+            assertEquals(12, count(AmbientNebulaEffect.class));
+            int[] drawn = recorder.frame(run, dot, cloud, tinted);
+            assertEquals(0, drawn[0]);
+            assertEquals(0, drawn[1] + drawn[2]);
+
+            // Each layer comes back on its own in the same galaxy, still behind the map.
+            toggle(run, "Draw ambient nebula");
+            assertEquals(Boolean.TRUE, Settings.DRAW_AMBIENT_NEBULA.get());
+            drawn = recorder.frame(run, dot, cloud, tinted);
+            assertEquals(0, drawn[0]);
+            assertEquals(12, drawn[1] + drawn[2]);
+            toggle(run, "Draw ambient stars");
+            assertEquals(Boolean.TRUE, Settings.DRAW_AMBIENT_STARS.get());
+            drawn = recorder.frame(run, dot, cloud, tinted);
+            assertEquals(150, drawn[0]);
+            assertEquals(12, drawn[1] + drawn[2]);
+        } finally {
+            Renderer.batch = mapBatch;
+        }
+    }
+
     @After
     public void reset() {
         Settings.LET_IT_SNOW.set(false);
